The invoice-type screen lets the user pick "personal" or "company" but never does anything with the choice. The save button is inert, the screen cannot be opened with an existing choice preselected, and the caller gets nothing back. The company detail section also goes out of sync: if the user checks "company" and then unchecks it, the detail section stays on screen with no type selected. The screen should start from a choice passed in by the caller. Saving should return the chosen type (personal, company or none) as the activity result and close the screen. The company details should be visible exactly while "company" is checked.

Right now onCreate binds the views and attaches two checked-change listeners. Each listener acts only when its own box becomes checked. It unchecks the other box and sets alQiyeFapiaoDetail to GONE for personal or VISIBLE for company. When a box is unchecked, neither listener does anything. The comment above the personal listener says so plainly: both boxes can end up unchecked, and the detail section keeps its last visibility. tvInvoiceSave is bound as a field but nothing is attached to it, and the binder routes only buy_back to onViewClicked. So tapping save does nothing.

That leaves two gaps in the screen's own job. It has no input or output: no extra is read from the launching intent, and setResult is never called, so the invoice type the user picks disappears when they leave. It also has a state bug. Visibility changes only on the "becomes checked" edge, so it can disagree with the checkboxes.

Here is a concrete case. The user checks invoiceQiye. The company listener unchecks invoiceGeren, the personal listener sees an unchecked box and returns, and the detail section becomes VISIBLE. The user then taps invoiceQiye again to uncheck it. The company listener's condition is false, so the detail section stays VISIBLE while neither type is selected. In the new version both listeners end by deriving visibility from invoiceQiye.isChecked(). After the same two taps, the section is GONE.

For visibility, I prefer one small method that sets alQiyeFapiaoDetail from the company box's current state over adding matching else branches to both listeners. The listeners already call each other through setChecked, and spreading the GONE/VISIBLE decision over two branches is what caused the drift. With one source of truth, the mutual exclusion stays exactly as it is. Checking one box still unchecks the other, and the nested listener call still cannot loop, because the second listener only calls setChecked on the other box when its own box is checked, and setChecked(false) on a checked box leaves it unchecked.

For output, the natural contract is an intent extra carrying an int type, with three public constants for none, personal and company, plus the extra's key. Callers have to use those names, so they belong on the activity. A tap on save builds an Intent with the current type, calls setResult(RESULT_OK, data) and finishes. The current type is company if invoiceQiye is checked, otherwise personal if invoiceGeren is checked, otherwise none. The "none" value matters, because both boxes unchecked is a reachable state and the caller should learn that no invoice was requested instead of getting a guess. Back, whether from buy_back or the system button, still goes through onBackPressed unchanged, so the result stays the platform default of cancelled. Callers can tell "saved" from "abandoned" that way.

I considered routing the save tap through onViewClicked with a second case. The binder decides which views reach that method, and by the comment only buy_back is wired, so adding a case there would do nothing until the binder changed too. Attaching an OnClickListener to tvInvoiceSave directly in onCreate, after ButterKnife.bind like the checkbox listeners, needs no change outside this class. The doc comment on onViewClicked stays true.

For input, onCreate reads EXTRA_INVOICE_TYPE from getIntent(), but only when savedInstanceState is null and the extra is present. On recreation, the CheckBox views probably restore their own checked state after onCreate, and that would fire the listeners anyway. Overwriting it with the intent's original value would throw away the user's change. When the extra is absent, the boxes keep whatever the layout declares, so opening the screen with no extras behaves as before for the checkboxes. Applying a type sets invoiceGeren to (type == personal) first and then invoiceQiye to (type == company). For company, this leaves personal unchecked and shows the details. For personal, the company box is unchecked and the section is hidden. For none, or for an unknown int, both boxes are unchecked and the section is hidden.

After the listeners and the optional preselection, onCreate calls the visibility method once more. This makes the section's starting visibility match the company box even when the layout's default visibility disagrees with its default checked state. This is a small visible difference at startup. It is deliberate, since the task asks for the details to follow the box at all times. When state is restored, the restored checked values differ from the layout defaults only by firing the listeners, which resync visibility. Where they don't differ, the earlier sync is already correct.

Some comments need updating. The file header says the section is shown "only when the company box becomes checked", and the personal listener's comment describes the stale visibility. Both become false, so both get rewritten. The example above the company listener no longer stays accurate, because the personal listener now resyncs the section, so I'll note that visibility now follows the box. I need one new import, android.content.Intent. RESULT_OK is inherited from Activity through the base class, so it needs none.

Edge cases. A caller that passes an out-of-range int gets both boxes unchecked, the same as none. Saving with nothing checked returns the none value with RESULT_OK, not a cancel. Pressing save twice is harmless because finish is idempotent. A test with no extras still gets a started activity, and its checkboxes keep their layout defaults.

Tests should pin down several things. Launching with the company type checks invoiceQiye and shows the detail section. Unchecking it hides the section and leaves both boxes unchecked. Clicking tvInvoiceSave in that state yields RESULT_OK with the none value and a finishing activity. Launching with the personal type and clicking save returns the personal value. Pressing back still leaves the result cancelled.

@@ -1,11 +1,13 @@
 /*
  * An invoice-type screen with two checkboxes that act as a pair: checking one unchecks the other.
- * The company detail section is shown only when the company box becomes checked. The layout is set
+ * The company detail section is shown exactly while the company box is checked. The layout is set
  * in setCustomLayout, and onCreate binds the views and then attaches the checkbox listeners. A tap
- * on buy_back arrives through the binder and goes to onBackPressed.
+ * on buy_back arrives through the binder and goes to onBackPressed. The caller may preselect a type
+ * through EXTRA_INVOICE_TYPE; a tap on save returns the chosen type in the same extra.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.activity.sub;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,6 +23,12 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class Activity_Invoice extends BaseBussActivity {
+
+    /** Intent extra carrying the invoice type, both into this screen and back in its result. */
+    public static final String EXTRA_INVOICE_TYPE = "invoice_type";
+    public static final int INVOICE_TYPE_NONE = 0;
+    public static final int INVOICE_TYPE_PERSONAL = 1;
+    public static final int INVOICE_TYPE_COMPANY = 2;
 
     ImageView buyBack;
     Toolbar toolbar;
@@ -40,25 +48,36 @@
         invoiceGeren.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Acts only when a box becomes checked. Unchecking a box changes nothing, so both
-                // boxes can end up unchecked, and the detail section keeps whatever visibility it
-                // last had.
+                // Checking a box unchecks the other one. Both boxes may end up unchecked, and the
+                // detail section always follows the company box afterwards.
                 if (invoiceGeren.isChecked()) {
                     invoiceQiye.setChecked(false);
-                    alQiyeFapiaoDetail.setVisibility(View.GONE);
                 }
+                updateDetailVisibility();
             }
         });
         // Example: the user checks invoiceQiye. This listener unchecks invoiceGeren, which fires
-        // invoiceGeren's listener with the box unchecked, so that listener does nothing. The
-        // detail section becomes visible, and the calls do not loop.
+        // invoiceGeren's listener with the box unchecked, so that listener only resyncs the
+        // detail section. The section becomes visible, and the calls do not loop.
         invoiceQiye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (invoiceQiye.isChecked()) {
                     invoiceGeren.setChecked(false);
-                    alQiyeFapiaoDetail.setVisibility(View.VISIBLE);
                 }
+                updateDetailVisibility();
+            }
+        });
+        // On recreation the checkboxes restore their own state, so the intent only seeds a fresh
+        // start.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_INVOICE_TYPE)) {
+            applyInvoiceType(getIntent().getIntExtra(EXTRA_INVOICE_TYPE, INVOICE_TYPE_NONE));
+        }
+        updateDetailVisibility();
+        tvInvoiceSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveInvoiceType();
             }
         });
     }
@@ -72,6 +91,32 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    private void applyInvoiceType(int type) {
+        invoiceGeren.setChecked(type == INVOICE_TYPE_PERSONAL);
+        invoiceQiye.setChecked(type == INVOICE_TYPE_COMPANY);
+    }
+
+    private int currentInvoiceType() {
+        if (invoiceQiye.isChecked()) {
+            return INVOICE_TYPE_COMPANY;
+        }
+        if (invoiceGeren.isChecked()) {
+            return INVOICE_TYPE_PERSONAL;
+        }
+        return INVOICE_TYPE_NONE;
+    }
+
+    private void updateDetailVisibility() {
+        alQiyeFapiaoDetail.setVisibility(invoiceQiye.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveInvoiceType() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INVOICE_TYPE, currentInvoiceType());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
